The announcement list can leave people stuck. If the server answers the first load, or a refresh from the empty panel, with an error, the message flashes by but the loading panel stays up with no button to try again. A failed or empty reply to a pull also never stops the refresh spinner.

Every reply should end the loading display and the spinner, and only one panel should show at a time. After an error, rows already loaded should stay; with no rows, the empty panel and its refresh button should appear. Messages stay as they are.

The trouble sits in how the reply to the list request is turned into what is on screen. The observer in getList has three outcomes: a code of 200 with rows, a code of 200 with an empty list, and any other code. Each one touches a different subset of the three panels, the refresh layout and the spinner, and none of them cleans up all of what it should.

The worst case is the last one. For any code other than 200 the observer shows the server's message in a toast and does nothing else. On a first load the loading panel is what the user is looking at, so it remains there after the toast fades, although nothing is being loaded any more. The panel offers no action in this class, because the only click handlers besides the one for list rows belong to no_network_retry and empty_content_refresh.

The same dead end is reachable from the empty panel. requestAgain brings goneViews.get(0) back and hides the panel it is given, and the earlier empty reply has already set swipeRefreshLayout to GONE. If the repeated request then fails, the empty panel with its button is hidden, the list cannot be pulled, and the loading panel stays. Leaving the screen is the only way out.

The spinner has a related gap. It is stopped in the branch that has rows and in the offline branch of onRefresh, but not for an empty list or for an error. A pull that ends in an error therefore leaves the indicator turning over rows that are perfectly usable. A pull that ends in an empty list hides the layout while it still counts as refreshing.

There is a smaller hole in the successful branch too. It hides goneViews.get(0) but leaves indexes 1 and 2 alone. After an offline start the no-network panel is visible, and nothing there hides swipeRefreshLayout, so if the layout lets a pull through, the list can load while the no-network panel is still showing. Whether the pull gets through depends on the layout resource, which I would have to check, but the code should not rely on it.

I could patch each branch with the missing setVisibility and setRefreshing calls. That would fix today's cases and keep the cause, which is that every branch has to remember the full set of views. I prefer to give the screen four named states, loading, no network, empty and content, and one showState method that applies them. The first three match the positions in goneViews, so a loop can show the matching panel and hide the others, and the content state, being past the last index, hides all three.

showState needs care with the refresh layout. Hiding it in every state except content looks tidy, but the present code leaves it alone on an offline start and while a retry is loading, and only hides it for an empty list. I keep that: the empty state hides it, the content state shows it, and the other two leave it untouched. Otherwise an offline start would lose whatever pull gesture it allows now, which nobody asks for.

The next choice is what an error shows when there are no rows. The no-network panel has a retry button, but its claim would be wrong, since a reply with a code has just arrived. The empty panel is honest about the screen, which has nothing in it, and its button already leads to requestAgain. The toast still carries the server's own message. So an error picks the empty state when mData is empty and the content state otherwise, and rows from an earlier reply survive a failed refresh. The error path never touches mData or domain, so those rows still open the right pages.

Take a first load answered with code 500. Under the present lines the user gets the toast, index 0 stays visible and index 2 stays as it was. Under the new lines the same toast appears, mData.isEmpty() is true, and showState receives 2: the loading and no-network panels are hidden, the empty panel is visible and the refresh layout is gone. Tapping the refresh button switches to state 0 and sends the request again, and a second error lands on the empty panel once more instead of stranding the user.

Now take a pull on a list of six rows. With code 500 the present lines leave the spinner turning; the new ones stop it first, show the toast, find mData non-empty and keep the content state, so the six rows remain. With code 200 and an empty list, the present lines clear mData and show the empty panel with the spinner never reset. The new lines stop the spinner and then reach the same empty panel.

Stopping the spinner belongs at the top of onChanged, before the code is looked at, because it is true of every reply. It goes into a small stopRefreshing method, which the offline branch of onRefresh can share. With that and showState in place, the observer only chooses between onListLoaded and onListFailed, and the nested loops that build the rows move to their own method with the same depth-first order.

The choice between a first and a repeated request is also written out twice, in onRefresh and in requestAgain. I fold it into getList: when model is already set it repeats getOaAppList and returns, and otherwise it creates the model and attaches the observer. This keeps the existing rule that only one observer is attached. It still relies on getOaAppList delivering repeated results through the object first observed, which is probably how the view model works, since the present refresh path already depends on it.

requestAgain then no longer needs to be told which panel to hide, because the loading state hides both of the others. The two cases in onClick become one call, but its signature has to stay, since the generated view binding calls target.onClick(p0). The home fragment only starts the activity by intent, so nothing changes for it. The toast texts, including the different string used when a retry is tapped offline, stay the same.

A test should pin the outcomes, not the helper methods. I would check that an error on the first load ends on the empty panel with the loading panel hidden, and that an error after a retry from there does the same. I would check that an error on a pull keeps the rows and stops the spinner, and that an empty reply to a pull stops it too. A last case should start offline, deliver rows, and find none of the three panels visible. A request that never produces any reply is still outside this logic; whether the view model reports a broken connection as a response with another code remains to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-level announcement list loaded through DutyViewModel.getOaAppList, titled by the
  * intent's "type" extra. setControl prepares the refresh layout and adapter, and loads only when a
- * network is present. getList observes the request, flattens the result into mData and switches
- * between the loading, no-network and empty panels. Swipe refresh and both retry buttons go
- * through getList while no view model exists; otherwise they repeat the request without attaching
- * an observer. Tapping an announcement row marks it read, then opens it in DutyX5WebViewActivity.
+ * network is present. The screen is always in one of four states (loading, no network, empty,
+ * content), and showState is the only place that switches the panels between them. Every request
+ * goes through getList, which attaches its observer with the first one only. Each reply stops the
+ * refresh spinner and ends the loading state: onListLoaded flattens the result into mData, while
+ * onListFailed keeps the rows already loaded or, without any, offers the empty panel's refresh
+ * button. Tapping an announcement row marks it read, then opens it in DutyX5WebViewActivity.
  */
 package com.fenvetro.hop.system.duty.ui;
 
@@ -51,8 +53,16 @@
     private DutyOaSectionAdapter adapter;
     private DutyViewModel model;
     /**
+     * Screen states for showState. The first three are also the positions of their panels in
+     * goneViews; STATE_CONTENT has no panel, so it hides all of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
      * Order matters: index 0 is the loading panel, 1 the no-network panel and 2 the empty panel,
-     * and every goneViews.get call below depends on it.
+     * matching the STATE_ constants above.
      */
     @BindViews({R.id.loading_data, R.id.no_network,R.id.empty_content})
     List<LinearLayout> goneViews;
@@ -83,8 +93,29 @@
             getList();
         } else {
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-            goneViews.get(1).setVisibility(View.VISIBLE);
-            goneViews.get(0).setVisibility(View.GONE);
+            showState(STATE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the panel that belongs to the state and hides the other ones.
+     */
+    private void showState(int state){
+        for (int i = 0; i < goneViews.size(); i++) {
+            goneViews.get(i).setVisibility(i == state ? View.VISIBLE : View.GONE);
+        }
+        // The loading and no-network states leave the refresh layout as it is; only an empty
+        // screen hides it, and content brings it back.
+        if(state == STATE_EMPTY){
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }else if(state == STATE_CONTENT){
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopRefreshing(){
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -105,7 +136,7 @@
     }
     private void initAdapter(){
         // onItemClick indexes mData by adapter position, so mData must stay in step with the
-        // adapter's rows; getList keeps them aligned by passing mData to setNewData.
+        // adapter's rows; onListLoaded keeps them aligned by passing mData to setNewData.
         adapter=new DutyOaSectionAdapter(mData);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
@@ -141,106 +172,100 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Once a view model exists, the request is repeated without attaching a new observer,
-            // and its return value is ignored.
             if (Tools.isNetworkConnected(DutyRedOaListActivity.this)) {
-                if (model == null) {
-                    getList();
-                } else {
-                    model.getOaAppList(getIntent().getStringExtra("type"));
-                }
+                getList();
             } else {
                 // With no network, no response will arrive to stop the spinner, so it is stopped
                 // here.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 Toast.makeText(DutyRedOaListActivity.this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
             }
         }
     };
     private void getList(){
-        // Created lazily here, since a refresh or retry may be the first load. ViewModelProvider
-        // returns the same DutyViewModel for this activity each time.
-        if(model==null){
-            model = new ViewModelProvider(this).get(DutyViewModel.class);
-        }
-        model.getOaAppList(getIntent().getStringExtra("type")).observe(this, new Observer<ResponseObject<List<DutyOaSection>>>() {
+        String type = getIntent().getStringExtra("type");
+        // Once a view model exists, its observer is attached already, so the request is only
+        // repeated and its return value is ignored.
+        if(model!=null){
+            model.getOaAppList(type);
+            return;
+        }
+        // Created lazily here, since a refresh or retry may be the first load.
+        model = new ViewModelProvider(this).get(DutyViewModel.class);
+        model.getOaAppList(type).observe(this, new Observer<ResponseObject<List<DutyOaSection>>>() {
             @Override
             public void onChanged(ResponseObject<List<DutyOaSection>> listResponseObject) {
-                // Any other code only shows the server message; panels and spinner stay as they
-                // are.
+                // Whatever the reply says, the refresh it belongs to is over.
+                stopRefreshing();
                 if(listResponseObject.getCode()==200){
-                    List<DutyOaSection> data=listResponseObject.getData();
-                    domain = listResponseObject.getDomain();
-                    // Cleared first so a refresh replaces the previous rows rather than appending
-                    // to them.
-                    mData.clear();
-                    // An empty list hides the whole refresh layout and shows the empty panel,
-                    // whose refresh button calls requestAgain.
-                    if(data.size()==0){
-                        goneViews.get(2).setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    }else{
-                        // Depth-first: each section is followed by each child, and each child by
-                        // its announcements. E.g. one section with two children holding 3 and 0
-                        // announcements gives 6 rows: section, child, 3 announcements, child.
-                        for (int i = 0; i < data.size(); i++) {
-                            mData.add(data.get(i));
-                            for (int j = 0; j < data.get(i).getChildren().size(); j++) {
-                                mData.add(data.get(i).getChildren().get(j));
-                                for (int k = 0; k < data.get(i).getChildren().get(j).getOaAnnouncementList().size(); k++) {
-                                    mData.add(data.get(i).getChildren().get(j).getOaAnnouncementList().get(k));
-                                }
-                            }
-                        }
-                        // Shown again in case an earlier empty response had hidden it.
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        adapter.setNewData(mData);
-                        adapter.loadMoreComplete();
-                        // Everything arrives in one response, so load-more ends at once; expandAll
-                        // then opens every expandable row.
-                        adapter.loadMoreEnd(false);
-                        adapter.expandAll();
-                    }
+                    onListLoaded(listResponseObject);
                 }else{
-                    Toast.makeText(DutyRedOaListActivity.this, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                    onListFailed(listResponseObject);
                 }
             }
         });
     }
+
+    private void onListLoaded(ResponseObject<List<DutyOaSection>> response){
+        List<DutyOaSection> data=response.getData();
+        domain = response.getDomain();
+        // Cleared first so a refresh replaces the previous rows rather than appending to them.
+        mData.clear();
+        // The empty panel's refresh button calls requestAgain.
+        if(data.size()==0){
+            showState(STATE_EMPTY);
+            return;
+        }
+        addRows(data);
+        showState(STATE_CONTENT);
+        adapter.setNewData(mData);
+        adapter.loadMoreComplete();
+        // Everything arrives in one response, so load-more ends at once; expandAll then opens
+        // every expandable row.
+        adapter.loadMoreEnd(false);
+        adapter.expandAll();
+    }
+
+    /**
+     * Shows the server message. Rows from an earlier reply stay usable; without any, the empty
+     * panel is shown because its button lets the user try again.
+     */
+    private void onListFailed(ResponseObject<List<DutyOaSection>> response){
+        Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+        showState(mData.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Depth-first: each section is followed by each child, and each child by its announcements.
+     * E.g. one section with two children holding 3 and 0 announcements gives 6 rows: section,
+     * child, 3 announcements, child.
+     */
+    private void addRows(List<DutyOaSection> data){
+        for (int i = 0; i < data.size(); i++) {
+            DutyOaSection section = data.get(i);
+            mData.add(section);
+            for (int j = 0; j < section.getChildren().size(); j++) {
+                mData.add(section.getChildren().get(j));
+                for (int k = 0; k < section.getChildren().get(j).getOaAnnouncementList().size(); k++) {
+                    mData.add(section.getChildren().get(j).getOaAnnouncementList().get(k));
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.no_network_retry, R.id.empty_content_refresh})
     void onClick(View view) {
-        // Each button hides its own panel: retry belongs to the no-network panel, refresh to the
-        // empty panel.
-        switch (view.getId()){
-            case R.id.no_network_retry:
-                requestAgain(goneViews.get(1));
-                break;
-            case R.id.empty_content_refresh:
-                requestAgain(goneViews.get(2));
-                break;
-        }
-    }
-
-    private void requestAgain(View view){
+        // Both buttons do the same; the loading state hides whichever panel was tapped.
+        requestAgain();
+    }
+
+    private void requestAgain(){
         boolean hasNetwork = Tools.isNetworkConnected(this);
         if (hasNetwork) {
-            // The loading panel comes back while the request runs and the panel passed in is
-            // hidden; without a network only a toast appears.
-            goneViews.get(0).setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            if(model==null){
-                getList();
-            }else{
-                model.getOaAppList(getIntent().getStringExtra("type"));
-            }
+            // The loading panel comes back while the request runs; without a network only a toast
+            // appears.
+            showState(STATE_LOADING);
+            getList();
         } else {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
